Gifts queue up without any bound. In a busy room, many gifts can arrive within seconds. Each one then plays in full, one after another, so the screen can stay busy long after the sending has stopped.

Callers need a way to limit how many gifts may wait behind the one that is playing. When a new gift arrives over that limit, the oldest waiting gift should be dropped, so the newest stays on screen. The gift already playing must never be cut off.

A dropped gift's prize ("shell") information must not linger, but it must not be removed if another queued gift still needs it. With no limit set, behaviour stays as it is today.

Today enqueueGift appends every non-null gift to giftQueue and calls showGiftAnim. Nothing ever takes a gift out of the queue except finishAndNext, which removes index 0 once that gift's animation has ended, and release, which clears the whole list. addGifts feeds each element through enqueueGift after it registers the gift's shellInfo under ComboGiftManager.getShellKey. The queue therefore grows by one per gift and shrinks by one per finished animation, and under a burst it backs up for as long as the arrivals outpace the playback.

The control I want is a limit on the number of gifts waiting behind the head. I do not want to count the head itself. Index 0 is the gift that is loading or playing, and isStarted guards it. Removing it from the list would clash with finishAndNext, which blindly removes index 0 when the animation ends. So the cap counts waiting gifts only, and trimming always removes index 1, the oldest waiting gift. Dropping the oldest rather than rejecting the newcomer fits a live feed better, because what the room sees stays current. Because the cap is at least 1 whenever it is active, the loop only runs while two or more gifts are waiting. The gift it removes is therefore never the one just added.

The limit lives in a public int field, maxQueueSize, next to giftQueue, like the other public fields of this view. Its default is 0, and any value of 0 or less means no limit, so existing callers see no difference. I also want a setter, because lowering the limit while a backlog exists should take effect at once rather than only at the next arrival. The setter stores the value and runs the same trim that enqueueGift now runs after its add. Since addGifts goes through enqueueGift, batch additions are trimmed one gift at a time with no further change there.

The shell information needs care. setShellView reads the entry for a gift's key when that gift reaches the head, and then removes it. A gift dropped from the queue never gets there, so the entry that addGifts registered would stay in ComboGiftManager. A later gift that maps to the same key could then show it. I do not know how getShellKey builds its key. It is probably per gift, but two queued gifts may share one. If I removed the entry blindly, I could erase the shell that a newer queued gift, registered under the same key, still needs. So before removing an entry, I check whether any gift still in the queue maps to the same key. That check includes index 0, because while the head is still loading, its shell has not been read yet. I compare keys with Objects.equals. It tolerates nulls and does not depend on what type the key is, so I add the java.util.Objects import.

Here are two examples with maxQueueSize 2. A is playing, and B and C are waiting. When D arrives, the queue today becomes A, B, C, D, and all four play. With the cap, the size minus one is 3, which exceeds 2, so B is removed, leaving A, C, D. B's shell entry is cleared unless A, C or D shares its key.

In the second example the limit is 0 and the queue holds A, B, C, D. A call to the setter with 1 removes B and then C, leaving A, D. The newest gift plays next. With the limit left at 0, every path returns early, and enqueueGift behaves exactly as before.

There are a few edge cases. Before init, and after release, giftQueue is null, so trimming guards against that and the setter is harmless at those times. The trim runs before showGiftAnim, so a gift added to an empty queue is never counted against itself. Negative values act like 0.

A test should pin down several things. The head survives any cap. With a cap of 1, successive arrivals leave exactly the head and the latest gift. A cap of 0 never drops anything. Lowering the cap through the setter trims at once. A dropped gift's shell entry is removed, except when a remaining gift shares its key. I also update the enqueueGift comment and the class overview, so both describe the dropping.

@@ -5,7 +5,8 @@
  * view. GiftResourceCache loads the resources and answers through this view's ResourceCallback
  * methods, and those methods post messages to animHandler, which drives the screen. When a gift
  * finishes, finishAndNext drops the head and starts the next one. init must run first, because it
- * creates giftQueue and animHandler, and release stops all later handling.
+ * creates giftQueue and animHandler, and release stops all later handling. When maxQueueSize is
+ * positive, the oldest waiting gifts are dropped so that no more than that many wait behind the head.
  */
 package com.pelnera.apppublicmodule.anim.gift;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EffectGiftAnimView extends BaseFrameView implements ResourceCallback, AnimUtils.AnimListener {
 
@@ -125,6 +127,11 @@
      * null.
      */
     public List<ComboGiftInfo> giftQueue;
+    /**
+     * Largest number of gifts allowed to wait behind the one in progress; 0 or less means no
+     * limit. Set it through setMaxQueueSize to trim an existing backlog at once.
+     */
+    public int maxQueueSize = 0;
 
     public boolean isDestroyed = false;
     /**
@@ -154,14 +161,43 @@
     }
 
     /**
-     * Null gifts are dropped; otherwise the gift joins the tail, and it starts at once only if
-     * nothing else is playing.
+     * Null gifts are dropped; otherwise the gift joins the tail, the oldest waiting gifts are
+     * dropped if maxQueueSize is exceeded, and it starts at once only if nothing else is playing.
      */
     public void enqueueGift(ComboGiftInfo giftInfo) {
         if (giftInfo == null)
             return;
         giftQueue.add(giftInfo);
+        trimQueue();
         showGiftAnim();
+    }
+
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxQueueSize <= 0 || giftQueue == null)
+            return;
+        // Index 0 is the gift in progress and is never dropped; index 1 is the oldest waiting gift.
+        while (giftQueue.size() - 1 > maxQueueSize) {
+            ComboGiftInfo dropped = giftQueue.remove(1);
+            // A dropped gift never reaches setShellView, so its shell entry is cleared here unless
+            // a gift still queued uses the same key.
+            if (dropped != null && !isShellKeyQueued(ComboGiftManager.getShellKey(dropped))) {
+                ComboGiftManager.getInstance().removeShellInfo(ComboGiftManager.getShellKey(dropped));
+            }
+        }
+    }
+
+    private boolean isShellKeyQueued(Object shellKey) {
+        for (int i = 0; i < giftQueue.size(); i++) {
+            ComboGiftInfo queued = giftQueue.get(i);
+            if (queued != null && Objects.equals(ComboGiftManager.getShellKey(queued), shellKey))
+                return true;
+        }
+        return false;
     }
 
     private void setGiftUserInfo(ComboGiftInfo giftInfo) {
